The recovery screen only copes with a mobile number typed digit by digit. A number pasted from contacts or a message, such as "138 1234 5678" or "+86 138-1234-5678", gets chopped at eleven characters and rejected as badly formatted. The prefixes the format check claims to allow (0, 86, 17951) can never actually be entered, because of the length cap. Pasted or prefixed numbers should be reduced to the bare eleven-digit number in the field and then accepted. Plain typing should keep its current limit and warning.

Today afterTextChanged reads the cursor bounds into editStart and editEnd. Whenever the Editable is longer than 11, it shows "手机号码长度达到上限！" and calls s.delete(editStart - 1, editEnd). That removes the character just before the cursor. The deletion fires the watcher again, so a paste that overshoots by several characters is trimmed one character at a time until eleven remain. When someone types a twelfth digit, this does what it should: the new digit disappears and the warning shows.

The trouble starts with pasted text. Take "138 1234 5678", thirteen characters with the cursor at the end. The first pass deletes position 12, the second deletes position 11, and the field ends up as "138 1234 56". onClick reads that into mobileStr, and JudgePhoneStr fails because the pattern allows no spaces, so the user sees "电话格式不对请重新输入！". With "+86 138-1234-5678" the field ends as "+86 138-123", which fails the same way. The number was correct both times. The cap only counts characters and knows nothing about separators.

There is a second mismatch inside the file. The pattern in JudgePhoneStr begins with (0|86|17951)? and so seems to accept prefixed numbers. But the prefixed forms it would match are 12, 13 or 16 characters long, and the watcher never lets the field go beyond 11. So the prefix group is dead, and its comment suggests a capability the screen does not have.

I want one rule that turns whatever is in the field into the bare number. It keeps only the ASCII digits, and it drops a leading "0", "86" or "17951" when exactly eleven digits follow it. That rule goes into a private normalizeMobile method, with the prefixes in a DIAL_PREFIXES array and the limit in a MAX_MOBILE_LENGTH constant. The prefix lengths give totals of 12, 13 and 16 digits, which never overlap, so the order in which they are tried does not matter. Requiring exactly eleven digits after the prefix matters. A number that merely starts with 0 or 86 but has the wrong total length is left alone rather than shortened to something the user never meant.

In afterTextChanged, the watcher first normalizes the current text. If the result differs from what is in the field, the text contained a separator, a plus sign, a letter or a recognised prefix. In that case the watcher replaces the whole Editable with the normalized digits and puts the cursor at the end. If more than eleven digits remain even after a prefix is removed, it keeps the first eleven and shows the existing limit message. If normalizing changes nothing, the text is already plain digits, and the old path runs exactly as before: capture the cursor bounds and, past 11, warn and delete the character before the cursor. Plain typing therefore behaves as it does now, including which digit disappears when one is typed in the middle.

Replacing the Editable from inside its own watcher re-enters afterTextChanged. I guard that with an isFormatting flag that is set around s.replace, and the re-entered call returns at once. Without the guard, the re-entered call would find the text already normalized and fall through to the plain path. That happens to be harmless today, since by then the text is at most eleven characters and the length check would not fire. The old cursor-based delete stays unguarded on purpose. Its recursion is what trims a long run of plain digits one character at a time, and I am not changing that.

I considered tightening the cap differently, for example by counting only digits and leaving the spaces in the field. That would let "138 1234 5678" stay visible, but the pattern would still reject it. Then I would need a second stripping step in onClick, and the field would show something other than what gets sent. Rewriting the field to the digits that will actually be sent keeps what the user sees and what goes to verifyMobileFindPwd identical.

Another option was to widen the pattern to allow separators and move the prefix handling to the server. That changes what the request carries. At the moment the only strings that can reach verifyMobileFindPwd are eleven bare digits matching the pattern, and the same value goes to FindPasswordDeepActivity as the "mobile" extra. After this change, only eleven bare digits can be sent, so the server and the next screen see the same format they already get.

onClick will set mobileStr from normalizeMobile applied to the field text instead of the raw text. Normally the watcher has already normalized the field, so this does nothing. It does mean the value sent and handed to the next screen follows the same rule even if text reaches the field by a path the watcher treats differently. The error branches in onClick are unchanged. An empty field still gives "请填写电话号码！", and a wrong number still gives the format message.

The pattern itself stays as it is. It still checks the three-digit block and the eight digits after it, and a prefixed number can no longer reach it. I will rewrite its comment to say that prefixes and separators are removed before the check, so the optional prefix group only ever sees an empty match. I will also update the file header, which currently says the watcher simply caps at 11 characters, so that it mentions the normalization. The comment on editStart and editEnd stays accurate, because those fields are still used only to delete the overflowing character on the plain-digit path.

Some edge cases. Typing a space or a dash by hand gets stripped straight away, and the cursor jumps to the end. That differs a little from today, where a typed space would stay. Since a space could never pass the pattern anyway, I think that is acceptable. The EditText probably has a phone input type in the layout, which would allow those characters, but that still has to be checked. Typing "0" followed by eleven more digits ends with twelve digits starting with 0. Normalization then removes the 0 and leaves a clean number with no warning. That is correct, because the 0 is a trunk prefix. Typing "86" digit by digit cannot reach thirteen characters: at twelve characters the prefix rule does not apply yet, so the cap removes the twelfth digit. A typed 86 prefix therefore still gets blocked as before. Only pasting handles that case, and I accept that trade-off.

Full-width digits and other Unicode digits are dropped rather than converted, because only '0' through '9' are kept. Converting them would be a separate improvement. A paste of sixteen digits that do not start with 17951 is cut to its first eleven digits and the warning shows. That is the same warning plain typing gives, and the result is clearly something the user should look at before pressing next.

For tests I would pin down these cases. "138 1234 5678" and "+86 138-1234-5678" both become "13812345678" with no warning. "1795113812345678" and "013812345678" become "13812345678". "8613812345" stays as "8613812345", because eight digits after the prefix is not eleven. Typing twelve plain digits keeps the first eleven in cursor order and shows the warning once. I would also check that the value passed as the "mobile" extra equals the field text after normalization.

@@ -1,6 +1,7 @@
 /*
- * First step of password recovery: the user types a mobile number, which the TextWatcher caps at
- * 11 characters and onClick checks against a pattern before BindPhoneManager.verifyMobileFindPwd
+ * First step of password recovery: the user types or pastes a mobile number, which the TextWatcher
+ * reduces to bare digits (dropping separators and a 0, 86 or 17951 prefix) and caps at 11
+ * characters, and onClick checks against a pattern before BindPhoneManager.verifyMobileFindPwd
  * is called with this activity as the callback. On success the returned User is stored on app and
  * FindPasswordDeepActivity starts with the number as its "mobile" extra. On failure the status is
  * turned into a message in a dialog. The next button is disabled while a request is pending and
@@ -36,6 +37,18 @@
 		TextWatcher, View.OnClickListener, DataParserComplete {
 
 	private static final String TAG = "FindPasswordActivity";
+	/**
+	 * Length of a mobile number once separators and any dialling prefix are removed.
+	 */
+	private static final int MAX_MOBILE_LENGTH = 11;
+	/**
+	 * Dialling prefixes dropped from pasted text when exactly MAX_MOBILE_LENGTH digits follow.
+	 */
+	private static final String[] DIAL_PREFIXES = { "17951", "86", "0" };
+	/**
+	 * Set while afterTextChanged rewrites the text itself, so the nested call returns at once.
+	 */
+	private boolean isFormatting = false;
 	private EditText phoneEidttext;
 	private Button nextBto;
 	/**
@@ -82,11 +95,31 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (isFormatting) {
+			return;
+		}
+		String raw = s.toString();
+		String normalized = normalizeMobile(raw);
+		if (!normalized.equals(raw)) {
+			// Pasted text with separators or a dialling prefix is rewritten to bare digits.
+			boolean tooLong = normalized.length() > MAX_MOBILE_LENGTH;
+			if (tooLong) {
+				normalized = normalized.substring(0, MAX_MOBILE_LENGTH);
+			}
+			isFormatting = true;
+			s.replace(0, s.length(), normalized);
+			isFormatting = false;
+			phoneEidttext.setSelection(normalized.length());
+			if (tooLong) {
+				AppMsgUtils.showInfo(this, "手机号码长度达到上限！");
+			}
+			return;
+		}
 		editStart = phoneEidttext.getSelectionStart();
 		editEnd = phoneEidttext.getSelectionEnd();
 
 		// 手机号码最多11位
-		if (s.length() > 11) {
+		if (s.length() > MAX_MOBILE_LENGTH) {
 			AppMsgUtils.showInfo(this, "手机号码长度达到上限！");
 			s.delete(editStart - 1, editEnd);
 		}
@@ -103,7 +136,7 @@
 
 	@Override
 	public void onClick(View v) {
-		mobileStr = phoneEidttext.getText().toString();
+		mobileStr = normalizeMobile(phoneEidttext.getText().toString());
 		if (JudgeConstancUtils.isEmpty(mobileStr)) {
 			AppMsgUtils.showAlert(FindPasswordActivity.this, "请填写电话号码！");
 		} else if (!JudgePhoneStr(mobileStr)) {
@@ -118,13 +151,37 @@
 	}
 
 	private boolean JudgePhoneStr(String phone) {
-		// Optional prefix 0, 86 or 17951, then a three-digit block from the listed ranges, then 8
-		// digits: "13812345678" matches as 138 plus 12345678, while "14612345678" fails because 14
-		// must be followed by 5 or 7.
+		// The number arrives already normalized, so the optional prefix group only ever matches
+		// empty; then a three-digit block from the listed ranges, then 8 digits: "13812345678"
+		// matches as 138 plus 12345678, while "14612345678" fails because 14 must be followed by
+		// 5 or 7.
 		String str = "^(0|86|17951)?(13[0-9]|15[012356789]|18[0-9]|14[57])[0-9]{8}$";
 		Pattern pattern = Pattern.compile(str);
 		Matcher matcher = pattern.matcher(phone);
 		return matcher.matches();
+	}
+
+	/**
+	 * Reduces what the user typed or pasted to the digits of the number: spaces, dashes, brackets,
+	 * a leading plus and any other non-digit are dropped, and a 0, 86 or 17951 prefix is removed
+	 * when exactly MAX_MOBILE_LENGTH digits follow it.
+	 */
+	private String normalizeMobile(String input) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		for (String prefix : DIAL_PREFIXES) {
+			if (number.length() == prefix.length() + MAX_MOBILE_LENGTH
+					&& number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
 	}
 
 	private void loadDataFromServer() {
